The attendance report for employees with post id "7" only ever considers the first employee record. If that record has no person id, no photo path or no attendance, the screen says no data was found even when another employee has rows to show. If it does have rows, everyone else is silently left out. The report should cover every such employee whose record is complete, grouped in lookup order, without listing a repeated person's attendance twice. A single complete record must show as it does today. The 30-day date comparison around the lookup never has any effect and should go.

The report looks up employees by post id "7" and gets a list back, but everything after that works on `employeeList.get(0)`. That one record must be non-null and have both a person id and a photo path before any attendance is read. No other position in the list is ever looked at, so the order in which the lookup returns its records decides whose attendance the admin sees.

Two faults follow from that. The first is a false negative: when the record at index 0 is incomplete, or complete but without attendance, the result list is empty and the screen switches to the not-found panel with its toast. The second is a silent omission: when the first record does produce rows, the report looks finished although it says nothing about the other employees with the same post.

Take a list of two records. The first has person id "101" and a null photo path; the second has person id "102", a photo path and 12 attendance rows. Under the present lines the check on index 0 fails, the attendance query never runs, `attendanceListForOnly30Days` keeps its initial empty value, and the admin is told that no data was found. With the new loop, "101" is passed over, "102" is queried, and the list holds 12 rows, so the list panel is shown.

Now suppose both records are complete, with 20 rows for "101" and 12 for "102". Today the list has the 20 rows of "101" and nothing hints that "102" exists. Afterwards it has 32 rows, the 20 of "101" first and the 12 of "102" after them. With only "101" in the lookup the outcome is 20 rows both before and after, which is the case that has to stay exactly as it is.

I considered a smaller fix: walk the list and stop at the first employee who yields rows. That cures the false not-found message but keeps the omission, and it makes the choice of employee even harder to explain, because it would then depend on who happens to have attendance in the period. Reading every complete record is the simpler rule, and the lookup already returns a list, so nothing new has to be fetched to support it.

The rows stay grouped by employee, in the order the lookup returns them. I could interleave them by date, but that would mean relying on how `tbl_Attendance` stores its dates, and it would also reorder rows within an employee, which the single-employee report does not do today. The photo path goes into the query along with the person id, so each row probably carries something that tells employees apart in the adapter; that still has to be checked on a device with two employees.

Reading more than one record brings a risk that the present code does not have. If the same person appears twice in the lookup, both records would lead to the same attendance query and every row would appear twice. I therefore keep a set of person ids that have been read and skip a repeat. The id is recorded only after the record has passed the completeness check, so an incomplete duplicate that comes first does not block a complete one later on.

The completeness rule itself does not change: a record needs to be non-null, with a person id and a photo path. I move it into a small private method so the loop reads clearly. An employee without a photo path therefore still contributes nothing. Passing a null path to the query might work, but the present code deliberately avoids it, and whether the query tolerates it is a separate question. What changes is that such a record no longer ends the search for everybody else.

The date comparison wrapped around the lookup also has to be dealt with, because the loop would otherwise sit inside it. It takes the current time, subtracts 30 days from that same time, and asks whether the first is after the second. For 31 March that compares 31 March with 1 March; for any other day the answer is likewise true. The condition can never be false, so it filters no rows, and the else arm that calls `delete30DayaOldAttendanceDataLong` can never run.

I take the comparison out together with its unreachable arm, and the `Calendar` and `Date` imports go with it. Repairing the condition so that the deletion starts to run would be a different matter entirely: it would begin removing stored attendance from a screen that only displays it. Nothing about this report calls for that. Limiting the rows to the recent period is presumably the job of `getPSAttendanceDetailOnlyMonthList`, as its name suggests, and it is called with the same three arguments as before.

The accumulation affects how null is handled. At present the field is overwritten with whatever the query returns, which is why the panel choice tests for null as well as for emptiness. In the new loop each result goes into a local variable and is appended only when it is not null, while the field keeps the `ArrayList` it was created with. The field can no longer become null, so testing for emptiness is enough, and the comment above that test needs to say what an empty list now means.

Failures keep their present route. `Sa05details` is still dereferenced while the query arguments are being built, so missing panchayat details with a complete employee still throw, and the existing catch shows the not-found state and the toast. One consequence is new: if the query throws for a later employee, the rows already read are not displayed either. I accept that, because all the queries go through the same open `DataSources`, and a partial list that looks complete is the very fault being fixed here.

For anyone opening the screen nothing changes. The dashboard starts it with an intent that names only the activity class, and no new input is needed. A null lookup result still skips loading, and an empty one gives the loop nothing to do, so both end at the not-found panel as they do now. The header comment speaks of the first employee and has to be corrected along with the code.

A test should pin down five lookups: one complete record, giving its rows unchanged; an incomplete record followed by a complete one, giving the rows of the second; two complete records, giving both groups in lookup order; the same person id twice, giving the rows once; and only incomplete records, giving the not-found panel. A further case where the first employee's query returns null and the second returns rows would guard the append step.

@@ -1,6 +1,7 @@
 /*
- * Lists the last 30 days of attendance for the first employee with post id "7" in a RecyclerView,
- * or shows a not-found panel and a toast when nothing loads. onCreate pads the root layout on
+ * Lists the last 30 days of attendance for every employee with post id "7" in a RecyclerView, one
+ * employee after another, or shows a not-found panel and a toast when nothing loads. Employee
+ * records without a person id or photo path are left out. onCreate pads the root layout on
  * newer Android versions, sets the action bar title and status bar color, and binds the views. It
  * then opens DataSources to read the user's panchayat details, the employee list and the
  * attendance rows before choosing a panel. The store is closed in a finally block after the panels
@@ -37,9 +38,9 @@
 import com.zennelio.samajkalyanup.R;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PS_DaywiseReportActivity extends AppCompatActivity {
 
@@ -49,6 +50,7 @@
     String lattitude, longitude;
     String disName, BlockName, GrampanchayatName;
     List<tbl_Attendance> attendanceList = new ArrayList<>();
+    // Rows of all reported employees, grouped by employee in the order of the employee lookup.
     List<tbl_Attendance> attendanceListForOnly30Days = new ArrayList<>();
     LinearLayout ll_forDataNotFound,ll_forRvList;
 
@@ -117,42 +119,39 @@
                 GrampanchayatName = Sa05details.getPanchayat_Name();
             }
 
-            // Employees are looked up by post id "7"; only the first entry of the list is used.
+            // Employees are looked up by post id "7". There can be several of them, and each one with
+            // a complete record adds its rows to the report.
             List<PanchayatEmployee> employeeList = dataSources.getListOf_tbl_PanchayatEmployeeByPostId("7");
 
-            // isEmpty guards the get(0) calls below against an empty list, and a null list skips
-            // loading entirely.
-            if (employeeList!=null&& !employeeList.isEmpty()) {
-                Calendar calendar = Calendar.getInstance();
-
-                Date current_date = calendar.getTime();
-
-                calendar.setTime(current_date);
-
-                // subtract 30 days
-                calendar.add(Calendar.DAY_OF_MONTH, -30);
-
-                // add with a negative DAY_OF_MONTH moves back 30 calendar days across month and
-                // year boundaries and keeps the time of day.
-                Date date_minus_30_days = calendar.getTime();
-
-                if (current_date.after(date_minus_30_days)) {
-
-                    if (employeeList.get(0) != null&& employeeList.get(0).getPerson_Id() != null && employeeList.get(0).getEmployeePhotoPath() != null) {
-                        // Requires Sa05details to be non-null. Any exception here jumps to the
-                        // catch, which shows the not-found state and the toast.
-                        attendanceListForOnly30Days = dataSources.getPSAttendanceDetailOnlyMonthList(employeeList.get(0).getPerson_Id(), employeeList.get(0).getEmployeePhotoPath(), Sa05details.getPanchayat_Id() + "");
+            // A null list skips loading entirely.
+            if (employeeList != null) {
+                // Person ids already read, so a repeated employee record does not list the same
+                // attendance twice.
+                Set<String> loadedPersonIds = new HashSet<>();
+
+                for (PanchayatEmployee employee : employeeList) {
+                    // An incomplete record is passed over; the employees after it are still read.
+                    if (!canLoadAttendance(employee)) {
+                        continue;
                     }
 
-                } else {
-                    dataSources.delete30DayaOldAttendanceDataLong("true");
+                    // add returns false when the person id is already in the set.
+                    if (!loadedPersonIds.add(employee.getPerson_Id() + "")) {
+                        continue;
+                    }
+
+                    // Requires Sa05details to be non-null. Any exception here jumps to the
+                    // catch, which shows the not-found state and the toast.
+                    List<tbl_Attendance> employeeAttendance = dataSources.getPSAttendanceDetailOnlyMonthList(employee.getPerson_Id(), employee.getEmployeePhotoPath(), Sa05details.getPanchayat_Id() + "");
+                    if (employeeAttendance != null) {
+                        attendanceListForOnly30Days.addAll(employeeAttendance);
+                    }
                 }
-
-
-            }
-
-            // A null result and an empty result both lead to the not-found panel plus a toast.
-            if (attendanceListForOnly30Days != null && !attendanceListForOnly30Days.isEmpty()) {
+            }
+
+            // The list is empty only when no employee added a row, which leads to the not-found
+            // panel plus a toast.
+            if (!attendanceListForOnly30Days.isEmpty()) {
                 ll_forDataNotFound.setVisibility(View.GONE);
                 ll_forRvList.setVisibility(View.VISIBLE);
                 AdapterForAttendanceReport adapter = new AdapterForAttendanceReport(this, attendanceListForOnly30Days);
@@ -180,6 +179,14 @@
 
     }
 
+    // The attendance query takes both the person id and the photo path, so a record missing either
+    // one cannot be reported on.
+    private boolean canLoadAttendance(PanchayatEmployee employee) {
+        return employee != null
+                && employee.getPerson_Id() != null
+                && employee.getEmployeePhotoPath() != null;
+    }
+
     private void FindViewBYids() {
         RV_forAttendanceList = findViewById(R.id.RV_forAttendanceList);
         ll_forDataNotFound = findViewById(R.id.ll_forDataNotFound);
